When the channel invalidates a B2B order that is still waiting to be picked, the order becomes obsolete but its preempted channel inventory is never released. A manual INVALID_ORDER does release it. Channel-side invalidation should free that stock in the same way, so it does not stay held by a dead order.

Three transitions in the operator region take a wait-pick order to STATE_ORDER_OBSOLETE, and two of them are both labelled as invalidating the order. INVALID_ORDER passes the unlock guard and then runs an action built on RELEASE_PREEMPT_CHANNEL_INVENTORY, which calls orderInventoryHandleAction.releaseChannelInventory(dto). CHANNEL_INVALID_B2B_ORDER passes the same guard and reaches the same target state, but it has no action at all. Take a wait-pick order with channel inventory preempted. A manual INVALID_ORDER leaves it obsolete with that inventory released. A CHANNEL_INVALID_B2B_ORDER leaves it obsolete with the inventory still preempted. Obsolete is probably terminal for this stage, so nothing later frees that stock.

The simplest fix follows the pattern already in place: attach the same release action to the CHANNEL_INVALID_B2B_ORDER transition, reusing the existing define code and call. I could add a new define code or route the channel event through a registered INVALID_ORDER event, the way CHILD_ORDER_CANCEL_SPLIT does. That would chain a second transition off a state the order has already left, and it would add a second pass through the unlock guard for no gain. Reusing RELEASE_PREEMPT_CHANNEL_INVENTORY keeps the logging and tracking identical to the manual path.

I am deliberately not touching CHANNEL_COMPLETED_B2B_ORDER. A completed channel order has probably consumed or settled its channel stock elsewhere, so releasing it there could double-count. That still has to be checked before anyone extends the change. One edge case: if releaseChannelInventory fails, the channel invalidation now fails with it instead of silently reaching obsolete. INVALID_ORDER already behaves this way, and a failed release should surface rather than leave stock held with no trace.

The method's Javadoc currently says the channel invalid event reaches obsolete with no action. That sentence has to be reworded to say both invalidation events release inventory and only the completed event has no action. A test should fire CHANNEL_INVALID_B2B_ORDER on an unlocked wait-pick order and assert that releaseChannelInventory runs once and the state becomes obsolete. It should also fire CHANNEL_COMPLETED_B2B_ORDER and assert that no release happens.

@@ -161,9 +161,9 @@
 
     /**
      * Operator events on a wait-pick order. CANCEL_ORDER chains the unlock guard with a
-     * platform-order guard. INVALID_ORDER releases preempted channel inventory on the way to
-     * obsolete, while the channel invalid and channel completed events reach obsolete with no
-     * action. ARRANGE_WAREHOUSE stays in place and removes the shipment enterprise when
+     * platform-order guard. INVALID_ORDER and CHANNEL_INVALID_B2B_ORDER both release preempted
+     * channel inventory on the way to obsolete, while the channel completed event reaches
+     * obsolete with no action. ARRANGE_WAREHOUSE stays in place and removes the shipment enterprise when
      * DgCheckShipmentEnterpriseGuard passes. The three split events reach STATE_ORDER_SPLIT; the
      * first two validate a DgSplitOrderReqDto and differ only by the extra boolean passed to the
      * guard builder. ASSIGN_SHIPMENT plans the shipment enterprise and then marks the
@@ -188,6 +188,7 @@
                 // region【待抓取】作废订单 CHANNEL_INVALID_B2B_ORDER
                 .withExternal().source(DgB2BOrderMachineStatus.STATE_ORDER_WAIT_PICK).target(DgB2BOrderMachineStatus.STATE_ORDER_OBSOLETE)
                 .guard(statusUnLockGuard)
+                .action(DgB2BOrderAgB.ac().build(DgB2BOrderActionDefineEnum.RELEASE_PREEMPT_CHANNEL_INVENTORY, (dto, req) -> orderInventoryHandleAction.releaseChannelInventory(dto)))
                 .event(DgB2BOrderMachineEvents.CHANNEL_INVALID_B2B_ORDER)
                 .and()
                 // endregion
